Captcha configs with long time windows never trigger, or trigger over the wrong span. The window length is computed as minutes × 60 × 1000 in 32-bit integer arithmetic. Any config of 35792 minutes (about 24.9 days) or more wraps around. The window start then lands in the future, so nothing is counted, or it lands much closer to now than configured. Every config should count events over exactly the number of minutes it states, however long that is. All configs checked for one event should measure their windows from the same moment.

In showCaptchaIfNeeded, each config for the bean's type gets a count query of the form "strikeType = X and timeStamp >= start". The start is written inline as System.currentTimeMillis() minus captchaConfigBean.getMinutes() * 60 * 1000. Both literals are ints, and repeatCounts from the same bean is stored in an int, so getMinutes() probably returns an int too. In that case the whole product is evaluated in int arithmetic and only widened to long when it is subtracted from the long current time. The subtraction is long, but the multiplication has already wrapped by then.

Integer.MAX_VALUE is 2,147,483,647. Divided by 60,000 that gives 35791.39, so 35791 minutes (2,147,460,000 ms) still fits and 35792 minutes does not. Take a config of 43200 minutes, which is thirty days. The exact product is 2,592,000,000. In int it wraps to −1,702,967,296, so the query asks for timeStamp >= now + 1,702,967,296. That instant is about 19.7 days in the future, so the count is always 0 and the config can never select a captcha. With 100000 minutes the product is 6,000,000,000. That wraps to +1,705,032,704, so the window silently shrinks from about 69 days to about 19.7 days. That case is arguably worse, because the config looks like it works and behaves differently from its definition.

The fix is to form the window in long arithmetic. Writing 60L and 1000L forces the multiplication into long before any overflow can happen. I pull this into a small static helper that takes the reference time and the minutes and returns the window start. The parameter is long, so an int or boxed integer from getMinutes() widens cleanly, and a long return type would need nothing at all. With the helper, 43200 minutes gives a start of now − 2,592,000,000 and 100000 minutes gives now − 6,000,000,000, which is what the configs say. A config of 10 minutes with repeatCounts 3 still gives now − 600000 and still needs three rows, so short windows behave exactly as before.

The other thing the current loop does loosely is read the clock several times. Each config calls System.currentTimeMillis() in its own expression. On the detail path the clock is read once more for the throwaway first sql string and again for the replacement. The drift is tiny, but it means two configs in one check are not measured against the same "now". Since I am already rewriting how the window start is formed, I take one `now` before the loop and derive every config's start from it. Every window then ends at the same instant.

While I am there I can also remove the duplicated query text. The detail variant currently rebuilds the whole statement only to append "and detailInfo = ?". I append that clause to the already-built base string instead. The resulting SQL is identical: the old code ended the timestamp with " " and then "and detailInfo = ?", and " and detailInfo = ?" produces the same characters. detailInfo is still bound through selectionArgs. Because the window start now comes from one variable, the two paths can no longer disagree about it.

I considered binding the window start as a selection argument as well, instead of concatenating it. rawQuery only accepts String arguments, though. Whether SQLite then compares numerically depends on the declared affinity of the timeStamp column, which is set up elsewhere and probably INTEGER, but that still has to be checked. Concatenating a long, as the code does today, keeps the comparison numeric regardless of affinity, so I leave that part alone.

I also considered clamping the start at zero for windows that would reach back before the epoch. Stored timestamps come from System.currentTimeMillis() and are never negative, so a negative start counts the same rows as zero. A clamp would add a branch without changing any result. Negative minutes behave as before: the start moves into the future and the count is 0.

Nothing outside the count changes. The loop still stops at the first config whose count reaches repeatCounts, and captchaConfigBean still holds that config afterwards. The five-second throttle still reads System.currentTimeMillis() on its own. The pending-row and showCaptcha logic in the runnable stays untouched. The class comment's description of counting rows inside each config's time window stays true. The comment above the window computation needs rewording to say the conversion is done in long and why. The doc comment on showCaptchaIfNeeded gains a sentence about the shared reference time.

CaptchaVerifier, which deletes from captcha and uncompleteverfy through the public database field, is not affected. The database field, insert, getUncompleteVerifies and getConfigsById keep their signatures. The new helper is package-private and static, so it adds nothing to the public surface.

A test should call the helper with a fixed now and check three things. 10 minutes must give now − 600000. 35791 minutes must give now − 2,147,460,000. 35792 and 43200 minutes must give now − 2,147,520,000 and now − 2,592,000,000, not wrapped values. An integration-style test against an in-memory database could insert a row stamped twenty days ago, configure a 43200-minute window with repeatCounts 1, and check that the config is selected. Today it is not.

@@ -112,32 +112,44 @@
         return ints;
     }
 
+    /**
+     * Returns the earliest timestamp, in milliseconds, inside a window of the given number of
+     * minutes that ends at now. The conversion is done in long arithmetic, so windows of 35792
+     * minutes or more (about 24.9 days) do not wrap around as an int product would.
+     */
+    static long getWindowStart(long now, long minutes) {
+        long windowMillis = minutes * 60L * 1000L;
+        return now - windowMillis;
+    }
+
 
     /**
      * Checks each config for the bean's type in list order and stops at the first whose count is
-     * high enough; captchaConfigBean then holds that config.
+     * high enough; captchaConfigBean then holds that config. All windows are measured back from
+     * one reference time taken before the first config is checked.
      */
     public synchronized void showCaptchaIfNeeded(Activity context, CaptchaBean bean) {
         ArrayList<CaptchaConfigBean> configBeans = CaptchaDao.getConfigsById(bean.getCaptchaType());
 
         boolean toShow = false;
         CaptchaConfigBean captchaConfigBean = null;
+        // One reference time for every config, so all windows end at the same moment.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < configBeans.size(); i++) {
             captchaConfigBean = configBeans.get(i);
             int repeatCounts = captchaConfigBean.getRepeatCounts();
 
-            // The window is minutes converted to milliseconds: with minutes = 10 and repeatCounts
-            // = 3, rows stamped at or after now − 600000 are counted, and three or more of them
-            // select this config.
+            // The window is minutes converted to milliseconds in long arithmetic: with minutes =
+            // 10 and repeatCounts = 3, rows stamped at or after now − 600000 are counted, and three
+            // or more of them select this config. An int product would wrap from 35792 minutes on.
+            long windowStart = getWindowStart(now, captchaConfigBean.getMinutes());
             String sql = "select count(1) from captcha where strikeType = " + bean.getCaptchaType()
-                    + " and timeStamp>=" + (System.currentTimeMillis() - captchaConfigBean.getMinutes() * 60 * 1000);
+                    + " and timeStamp>=" + windowStart;
             String[] selectionArgs = null;
             // Trigger type 1 is set by insert only when a detail was given; counting is then
             // narrowed to rows with the same detailInfo, bound as a parameter.
             if (bean.getTriggerType() == 1) {
-                sql = "select count(1) from captcha where strikeType = " + bean.getCaptchaType()
-                        + " and timeStamp>=" + (System.currentTimeMillis() - captchaConfigBean.getMinutes() * 60 * 1000) + " " +
-                        "and detailInfo = ?";
+                sql = sql + " and detailInfo = ?";
                 selectionArgs = new String[]{bean.getDetailInfo()};
             }
             int count = 0;
